When the dashboard loads its agreements again, the card the user has open is forgotten: the loaded items replace the list exactly as they arrive. The same happens to a card chosen before its agreement is in the list. The chosen card should stay open across loads, and a choice made early should take effect once a load brings that agreement. If a load does not contain the agreement, the choice is dropped and all cards are closed. Closing with -1 must stay closed. A tap made just as a load finishes must not be undone by it.

The choice of an open card lives in one place today: the isOpen flag on each item of the list in agreementsData. selectAgreement copies the current list, sets the flag on every item by comparing its id with the given one, and publishes the copy. Nothing else records which id was asked for. Once that list is replaced, the choice is gone with it.

LoadSuccessHandler replaces it. It takes the first half of the pair and posts it to agreementsData as it is, without looking at the list it overwrites. The loaded items most likely come with their cards closed, since the source has no reason to know what a user tapped, so any load that finishes while a card is open probably closes it.

Take agreements 7, 9 and 12. The user opens 9, so the published list has isOpen true on 9 only. A load then returns the same three agreements, all with isOpen false. Under the present lines that result is posted untouched and all three cards are closed. With the choice remembered, the handler marks the loaded items against 9 before publishing, and the list again has 9 open with 7 and 12 closed.

The early choice fails for a related reason. If selectAgreement(9) runs while the current list holds no item 9, the loop sets every flag to false and the id is thrown away when the method returns. A later load that does bring 9 has nothing to go on. So what I need is a record of the id that outlives any single list, and I keep it in a plain field, openAgreementId.

The other way the code suggests is to search the old list for an item with isOpen set when the load arrives and carry that flag over. That handles a plain reload, but it cannot handle a choice whose agreement is not in the old list, because no flag was ever set for it. A separate id covers both cases with one rule, and selectAgreement is the natural place to write it, since setExpandedAgreementId is documented as the same operation.

The value -1 needs care. AgreementClickHandler passes -1 to setExpandedAgreementId as well as real ids, and the existing comment says an id that matches nothing closes every card. I keep that meaning and give -1 a name, NO_OPEN_AGREEMENT, which is also the field's starting value. After a call with -1 the field says that no card is wanted, and the next load publishes its items exactly as they came, without even making a copy. A closed card therefore does not spring open again.

An id that is neither -1 nor in the current list still closes every card at once, as it does now. The difference is that it stays remembered until the next successful load settles it. If that load contains the agreement, its card opens. If not, I reset the field to NO_OPEN_AGREEMENT. With 9 chosen and a load that returns only 7 and 12, both cards are closed under the old and the new lines alike, but the new lines also forget 9, so a still later load that brings 9 back leaves it closed. Opening a card long after the user last saw it would be more surprising than helpful.

The marking loop is needed in two places now, so I move it into markOpenAgreement, which sets the flag on each item and reports whether any item matched. selectAgreement ignores the answer because it has to keep an unmatched id; restoreOpenAgreement uses it to decide whether to forget. For loaded items I go through parseAgreements first, which follows the rule in the header comment that a changed list is always a deep copy. Whether the repository hands out shared objects I would have to check, and copying means I do not depend on the answer.

Timing matters too. The handler sets loadingState at once but only posts the agreements, so they land in a later turn of the main thread. A tap handled in between would read the old list, publish its choice, and then be overwritten by the posted one. That gap exists already, and with a remembered id it would be worse, because the field would name one card while the list showed another. So I publish the agreements with setValue instead. The handler already calls loadingState.setValue, which is only legal on the main thread, so this asks for nothing new of the caller. The order stays loading flag, agreements, warnings, and the warnings are still posted.

The same fact is why a plain long is enough for the field. selectAgreement calls setValue and so does the handler, so both run on the main thread and neither can see a half-finished choice. Making the id observable would add a second source of truth for the screen to follow, while isOpen in the list already tells the cards what to draw. The field stays private for that reason.

Existing callers keep working as they are. AgreementClickHandler uses the same method with the same arguments, and AgreementProgressUpdater copies the current list through parseAgreements and sets it back, which should carry the isOpen flags along. It does not need to know about the remembered id. What I would still check is how progress appears on a card that a load has reopened, since any running subscription for that id is left alone here, just as before.

A test should open 9, deliver a load with 7, 9 and 12 all closed, and expect only 9 open. It should then cover the choice made before the agreement is in the list, the -1 call followed by a load that leaves everything closed, and the load without 9 followed by one that has it again, where 9 must stay closed. One more case belongs there: right after the handler runs, with no posted work executed yet, agreementsData must already hold the loaded list, because that is what protects a tap at that moment.

@@ -3,7 +3,8 @@
  * together, publishes them through live data, and tracks which agreement card is open. To change
  * the agreement list, the code deep-copies it with parseAgreements, edits the copy and sets the
  * copy back, so observers see a new list. Per-agreement progress subscriptions are kept in a map
- * keyed by id and disposed when the view model is cleared.
+ * keyed by id and disposed when the view model is cleared. The id of the open card is kept apart
+ * from the list, so the card can be opened again in the items a later load brings.
  */
 package installer.dashboard;
 
@@ -50,6 +51,11 @@
 
 public final class DashboardViewModel extends BaseViewModel {
 	
+	/**
+	 * The id callers pass to close every card; it stands for no open card.
+	 */
+	private static final long NO_OPEN_AGREEMENT = -1L;
+	
 	public final InstallerRepository installerApartmentRepository;
 	public final GsonProvider customGsonBuilder;
 	/**
@@ -65,6 +71,11 @@
 	public final HashMap<Long, Disposable> agreementsProcessDisposables = new HashMap<>();
 	public final MutableLiveData<PagedData<InstallerWarning>> warningsData = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+	/**
+	 * Id of the agreement whose card should be open, or NO_OPEN_AGREEMENT. It outlives the
+	 * published list, and its agreement may not be loaded yet. Used on the main thread only.
+	 */
+	private long openAgreementId = NO_OPEN_AGREEMENT;
 	/**
 	 * Names the dashboard's adapters and callbacks use: navigationEvent is dialogNavigator (its
 	 * events open screens from the activity), errorEvent is errorSubject, refreshing is isLoading
@@ -104,6 +115,10 @@
 		return (ArrayList) fromJson;
 	}
 	
+	/**
+	 * Loads the agreements and the warnings. The chosen card is open in the loaded agreements too;
+	 * if its agreement is not among them, the choice is dropped.
+	 */
 	public final void loadWarnings() {
 		
 		Single agreementItems = installerApartmentRepository.listAgreements().map(AgreementItemsMapper.AGREEMENTS_TO_ITEMS);
@@ -132,20 +147,55 @@
 	}
 	
 	
+	/**
+	 * Opens the card of the agreement with this id and closes the others; -1 closes every card.
+	 * The choice also holds for the next load, so an agreement that is not in the list yet is
+	 * opened when that load brings it.
+	 */
 	public final void selectAgreement(long agreementId) {
+		// Kept even if no current item has this id; the next load decides whether to drop it.
+		openAgreementId = agreementId;
 		List<DashboardExtendedAgreement> currentData = agreementsData.getValue();
 		if (currentData != null) {
 			List<DashboardExtendedAgreement> list = parseAgreements(currentData);
-			Iterator<DashboardExtendedAgreement> it = list.iterator();
-			while (it.hasNext()) {
-				DashboardExtendedAgreement item = it.next();
-				// Sets the flag on every card, so only cards with this id stay open, and an id
-				// that matches none, such as -1, closes them all.
-				item.isOpen = item.agreement.getId() == agreementId;
-			}
+			markOpenAgreement(list, agreementId);
 			// setValue publishes at once, so the next read of agreementsData sees this list.
 			agreementsData.setValue(list);
 		}
+	}
+	
+	/**
+	 * Sets the open flag on every item of the list, which must be a copy that is not published
+	 * yet. Returns whether any item has this id.
+	 */
+	private boolean markOpenAgreement(List<DashboardExtendedAgreement> list, long agreementId) {
+		boolean found = false;
+		Iterator<DashboardExtendedAgreement> it = list.iterator();
+		while (it.hasNext()) {
+			DashboardExtendedAgreement item = it.next();
+			// Sets the flag on every card, so only cards with this id stay open, and an id
+			// that matches none, such as -1, closes them all.
+			boolean open = item.agreement.getId() == agreementId;
+			item.isOpen = open;
+			found |= open;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the loaded agreements with the chosen card open. Without a choice the loaded list
+	 * is returned as it is.
+	 */
+	private List<DashboardExtendedAgreement> restoreOpenAgreement(List<DashboardExtendedAgreement> loaded) {
+		if (openAgreementId == NO_OPEN_AGREEMENT) {
+			return loaded;
+		}
+		List<DashboardExtendedAgreement> list = parseAgreements(loaded);
+		if (!markOpenAgreement(list, openAgreementId)) {
+			// The agreement is gone, so its card must not open by itself in some later load.
+			openAgreementId = NO_OPEN_AGREEMENT;
+		}
+		return list;
 	}
 	
 	/**
@@ -188,10 +238,13 @@
 		@Override
 		public Object invoke(Object value) {
 			Pair result = (Pair) value;
-			// loadingState is set at once, while both data values are posted and applied later on
+			// loadingState and the agreements are set at once, so no tap can fall between marking
+			// the open card and publishing the list. The warnings are posted and applied later on
 			// the main thread.
 			DashboardViewModel.this.loadingState.setValue(Boolean.FALSE);
-			((MutableLiveData) DashboardViewModel.this.agreementsData).postValue(result.getFirst());
+			List<DashboardExtendedAgreement> loaded = (List) result.getFirst();
+			DashboardViewModel.this.agreementsData.setValue(
+					DashboardViewModel.this.restoreOpenAgreement(loaded));
 			((MutableLiveData) DashboardViewModel.this.warningsData).postValue(result.getSecond());
 			return Unit.INSTANCE;
 		}
